A database copied out of the assets is never refreshed. Once the copy has been made and its preference flag is set, every later call reuses the file on disk. An app update that ships a corrected or extended asset under the same name therefore has no effect until the user clears the app's data. Callers need a way to state which version of the bundled database they expect, so that an older copy is replaced with the new asset. Existing calls that give only a name must keep working exactly as they do now.

Right now getDatabase decides whether to copy with a single test: `!isExist || !new File(dbFile).exists()`. `isExist` is a boolean stored under the database name in a SharedPreferences file named after the class. After the first successful copy that boolean is committed as true. From then on the copy branch runs only if someone deletes the file. The comment above the branch says this itself: a changed asset is not picked up. For a caller like the address DAO, which opens "data4.sqlite" this way, a shipped data fix never reaches users who already have the old copy.

The missing piece is a record of which asset a copy came from, plus a way for the caller to say which one it needs. I will add an overload `getDatabase(String dbName, int version)` and have the one-argument form delegate to it with a default version of 1. Version numbers are the natural fit because whoever ships the asset knows when it changes. Hashing the asset on every open would mean reading the whole file each time. Comparing file sizes or modification times is unreliable for assets inside an APK.

The stored data needs care because existing installs already hold the boolean flag. I will leave that key and its meaning alone and store the version as an int under a separate key, the name plus a "_version" suffix. When that key is absent, the copied version is read as the default version if the flag is true, and as 0 if it is not. An install that copied "data4.sqlite" before this change then counts as having version 1, so `getDatabase("data4.sqlite")` finds 1 < 1 false and reuses the file, as it does today. The same call with version 2 finds 1 < 2, recopies the asset, and commits the flag together with 2. The next call with 2 compares 2 < 2 and reuses the file. A later call with only the name asks for 1 and also reuses the version-2 file. Asking for a lower version than the one on disk never downgrades, which I think is the right reading of "at least this version."

The cache has to come after the preference read. Today an entry in `openDatabases` returns immediately without looking at anything else. If a process opened the database at version 1 and code then asks for version 2, the cached connection would hide the upgrade. So I read the flag and version first. The cached connection is returned only when the copy is current. When it is outdated, the connection is closed through the existing closeDatabase before the file is overwritten. One consequence: anyone still holding the old SQLiteDatabase reference ends up with a closed connection. That seems acceptable, since the file under it is being replaced anyway. Reading preferences on the cached path costs almost nothing, because the platform keeps loaded preference files in memory.

Overwriting the main file alone is risky. `FileOutputStream` truncates and rewrites it, but a `-journal`, `-wal` or `-shm` file left over from the old copy could be applied to the new file when SQLite opens it. Before copying I will delete the database file and those three companions if they exist. If a deletion fails, getDatabase returns null, the same way it does when the directory cannot be made or the copy fails. This also runs on the first copy and on the missing-file path. There it only removes stray companion files and changes nothing else.

The failure paths keep the property the current code has: preferences are written only after a successful copy. If an upgrade copy fails halfway, the flag stays true but the stored version stays at the old number. The next call asking for the new version sees it is still outdated and tries again, rather than trusting a truncated file.

A version below 1 makes no sense with the default at 1, and a 0 would never mark a copy as outdated. I will reject it with an IllegalArgumentException that names the bad value, since that is a programming error and not a runtime condition. The one-argument overload always passes 1, so existing callers can never hit it.

Comments must follow the logic. The class header says getDatabase copies only when the flag is unset or the file is missing, which stops being true. The comments over the preference read and over the copy branch describe a single boolean and say a changed asset is not picked up. All of them get rewritten to mention the version. Two constants near DB_DIR_FORMAT hold the default version and the key suffix, so the delegation, the fallback and the commit all use the same values.

One edge I am accepting: an asset literally named "something_version" would share the key of the version entry for "something". With names like "data4.sqlite" that is not a realistic collision, and changing the flag's key scheme would break existing installs.

A test should check four things. A fresh install with version 2 copies the asset and stores both the flag and 2. An install with only the old boolean set reuses the file when called with the name alone, and recopies when called with 2. A cached connection is closed and replaced when a higher version is requested. A leftover `-wal` file is gone after the recopy.

@@ -3,7 +3,8 @@
  * app's databases directory and caches one open connection per file name. init stores the
  * application context and must come before the first getInstance, whose constructor builds the
  * directory path from it. getDatabase copies an asset only when a SharedPreferences flag for that
- * name is unset or the file is missing, then opens and caches the connection. closeDatabase and
+ * name is unset, the file is missing or the recorded asset version is lower than the requested
+ * one, then opens and caches the connection. closeDatabase and
  * closeAll close cached connections and drop them from the cache.
  */
 package address.db;
@@ -29,6 +30,14 @@
      * 数据库目录的系统路径
      */
     private static final String DB_DIR_FORMAT = "%s/databases/";
+    /**
+     * 未指定版本时使用的数据库版本
+     */
+    private static final int DEFAULT_DB_VERSION = 1;
+    /**
+     * 版本号在偏好设置中的键后缀
+     */
+    private static final String VERSION_KEY_SUFFIX = "_version";
     /**
      * 已打开的数据库缓存
      */
@@ -94,6 +103,21 @@
         }
     }
 
+    /**
+     * 删除旧的数据库文件及其日志文件
+     */
+    private boolean deleteDatabaseFiles(String dbFile) {
+        // Leftover journal or WAL files from an old copy must not be applied to the new one.
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbFile + suffix);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static DatabaseManager getInstance() {
         // Double-checked locking: volatile makes the fully built instance visible to other
         // threads, and the second check stops two threads from each constructing one.
@@ -135,34 +159,52 @@
      * 获取数据库
      */
     public SQLiteDatabase getDatabase(String dbName) {
+        return getDatabase(dbName, DEFAULT_DB_VERSION);
+    }
+
+    /**
+     * 获取指定版本的数据库，已拷贝的版本较低时重新拷贝asset
+     */
+    public SQLiteDatabase getDatabase(String dbName, int version) {
+        if (version < DEFAULT_DB_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + DEFAULT_DB_VERSION + ": " + version);
+        }
         // Returns null if the application context has been garbage-collected.
         if (appContext.get() == null) {
             return null;
         }
-        if (this.openDatabases.get(dbName) != null) {
-            return this.openDatabases.get(dbName);
-        }
 
         // The preferences file is named after the class's toString, and it holds one boolean per
-        // database name.
+        // database name plus the version of the asset last copied for it.
         SharedPreferences sharedPreferences = appContext.get().getSharedPreferences(DatabaseManager.class.toString(), Context.MODE_PRIVATE);
         boolean isExist = sharedPreferences.getBoolean(dbName, false);
+        // Copies made before versions were recorded count as the default version.
+        int copiedVersion = sharedPreferences.getInt(dbName + VERSION_KEY_SUFFIX, isExist ? DEFAULT_DB_VERSION : 0);
+        boolean isOutdated = copiedVersion < version;
+
+        if (this.openDatabases.get(dbName) != null) {
+            if (!isOutdated) {
+                return this.openDatabases.get(dbName);
+            }
+            // The open connection points at the old copy, so it is closed before the file is replaced.
+            closeDatabase(dbName);
+        }
 
         String dbFile = databaseDir + dbName;
-        // The asset is copied again when the flag is unset or the file was deleted; otherwise the
-        // existing file is reused, so a changed asset is not picked up.
-        if (!isExist || !new File(dbFile).exists()) {
+        // The asset is copied again when the flag is unset, the file was deleted or the recorded
+        // version is lower than the requested one; otherwise the existing file is reused.
+        if (!isExist || isOutdated || !new File(dbFile).exists()) {
             File fileDir = new File(databaseDir);
             if (!fileDir.exists() && !fileDir.mkdirs()) {
                 return null;
             }
 
-            if (!copyAssetToFile(dbName, dbFile)) {
+            if (!deleteDatabaseFiles(dbFile) || !copyAssetToFile(dbName, dbFile)) {
                 return null;
             }
 
-            // Set only after a successful copy, and commit writes it synchronously.
-            sharedPreferences.edit().putBoolean(dbName, true).commit();
+            // Set only after a successful copy, and commit writes both values synchronously.
+            sharedPreferences.edit().putBoolean(dbName, true).putInt(dbName + VERSION_KEY_SUFFIX, version).commit();
         }
 
         // Opens without support for localized collators, and the connection is cached so later
